The author screen's tests mostly stop at the first page and the card start. Nothing checks that a page-two card can be bookmarked or opened with both pages handed over. Nothing checks that a short second page ends paging. The avatar is checked for roundness only on the card start; the deep-link and "fewer posts" cases only wait for it to load. The "no title" promise for a member without posts is never asserted. A failed page-two load is never checked to leave the retry view hidden. These paths are what users actually reach, so the tests should cover them.

The suite already builds a good picture of the first page. Its helpers open the screen, wait for the progress bar to disappear, read the count label, scroll a row into view and pull the bitmap Glide drew. The assertions, though, lean heavily on page one and on the card start. The first test does the bookmark round trip and the article handoff on card 0 only. The paging test checks that page 2 arrives with IDs 112 at index 10 and 103 at index 13, then moves on.

Reading the paging test closely, its name promises that page two loads "only then", but only the first scroll is exercised. After page 2 has brought the count to 14, nothing scrolls to the end again. Four posts is fewer than a full page of ten, which by the same rule that keeps Sara's nine posts from paging should mean there is no page three. So a second scroll should leave the count at "14" and the footer GONE. Today a regression that kept requesting pages after a short page would go unnoticed. I add that second scroll and both checks right after the existing footer check.

Page-two cards are the next gap. The first test shows that tapping bookmark_unfill on card 0 swaps the icon and stores ID 140, and that tapping the title starts SingleArticleActivity with "?ref=appauthor", the tapped position and the loaded list of ten. Whether the same holds for rows appended by paging is never checked. An adapter that indexed its own page rather than the merged list would still pass everything here. The IDs at index 10 and 13 are already pinned (112 and 103), so I write a new test around them.

That test opens Anita's card start, scrolls to the end and waits for "14". It bookmarks card 10 and expects 112 stored, then bookmarks card 13 and expects both 103 and 112 stored. Next it taps card 13's filled bookmark and expects 103 gone while 112 stays. The first test's comment "removed, then bookmarked again" already treats the second tap as a removal, so asserting absence with assertFalse is consistent with it. Finally it opens card 13 and expects position 13, a handed-over list of 14 and the screen's own "?ref=appauthor" suffix.

Opening an article is the same three steps each time: click the title, read getNextStartedActivity, check the component is SingleArticleActivity. Rather than repeat that, I add a small helper that takes the activity and a position, goes through the existing card helper so the row is scrolled in and bound, and returns the intent after checking its class. The first test switches to it for card 0. Its click on the title and the class assertion are exactly what the helper does, and the suffix, position and list-size checks stay where they are. The article start in the second test also uses it. Tapping Sara's last card, position 8, should hand over 8 and her nine posts with the same suffix. So far only card starts have been shown to open articles.

The avatar check is the other repeated piece. In the first test it waits for the profile image, draws it, and reads the alpha of the top-left pixel (expected 0) and of the centre (expected 0xff). The "fewer posts" test only waits for loaded(activity.profileImage) != null. That proves an image arrived but not that the round transform ran, which is the weaker check. The deep-link start never looks at the avatar at all. The existing comment there says the nickname "comes from the loaded posts", and the avatar URL probably comes from the same place, so it deserves the same check. I move the wait and both pixel assertions into a helper and keep the explanatory comment on it. The first test calls it, the fewer-posts test replaces its bare wait with it, and the deep-link start calls it after the "Meera" title check.

I prefer a helper over copying the four lines three times because the pixel arithmetic is the part easiest to get subtly wrong in a copy. The helper declares throws Exception for the same reason open() does: it calls TestSite.waitUntil.

The member with no posts has a comment saying "an empty list and no title", but only the count "0" and the hidden retry view are asserted. I add an assertion that the collapsing toolbar's title is empty. I use TextUtils.isEmpty rather than getTitle().toString(), because when nothing was ever set the title may well be null. In that case the toString pattern used elsewhere would throw instead of reporting a meaningful failure. That needs the android.text.TextUtils import.

In the offline test, the page-two failure shows the snackbar and keeps the count at "10". What it does not say is that the full-screen retry view stays out of the way. That view was GONE after the successful reload. A page that fails to append should not throw the user back to the empty-state retry screen over a list that is still there. I add a GONE check on retryView next to the "10" check, where it sits naturally under the existing comment about no page 2 being added.

Two concrete walk-throughs show the difference. With Anita's card start today, scrollToEnd followed by waiting for "14" and checking the two page-2 IDs and the footer ends the checks. After the change, a second scrollToEnd still reads "14" with the footer GONE, and the new test additionally sees IDs 112 and 103 bookmark and unbookmark independently. Opening card 13 yields position 13 and a list of size 14, where page one alone would have given at most 10. With the deep link to the no-posts-yet member, the count is "0" and the retry view is GONE as before. Now the toolbar title must also be empty, whether it is null or "".

There are edge cases in the new assertions. Calling card(activity, 13) scrolls the recycler, and the earlier view for card 10 may be recycled. The new test therefore finishes everything with card 10 before moving to 13 and never touches the old view again. The openArticle helper re-fetches its row, so it does not depend on a view reference held from before a scroll. The repeated scrollToEnd in the paging test checks immediately after idling, as the existing check on the nine-post author already does. If a page-three request were issued, the count or footer would change in the same way that test relies on.

The DatabaseHelper checks all run within one test, and Robolectric gives each test a fresh application, so bookmarks from the first test cannot leak into the new one. Beyond the TextUtils import, the only new import is assertFalse.

No existing assertion is dropped or weakened. The first test still checks the image load, both avatar pixels, the started class, the suffix, position 0 and ten posts, now partly through the helpers. The fewer-posts test's load wait becomes a stricter roundness check that includes the wait. Nothing outside the test class changes, and no production name is touched.

@@ -9,6 +9,7 @@
 package com.ixdevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Waits for the header avatar and checks that it is round. The shift by 24 reads alpha. The
+     * top-left pixel lies outside the drawn circle, so it is 0, while the centre is 0xff; that
+     * proves the round transform ran.
+     */
+    private static void assertRoundAvatar(AuthorActivity activity) throws Exception {
+        TestSite.waitUntil("the round avatar", () -> loaded(activity.profileImage) != null);
+        Bitmap avatar = loaded(activity.profileImage);
+        assertEquals(0, avatar.getPixel(0, 0) >>> 24);
+        assertEquals(0xff, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
+    }
+
+    /** Taps the title of the card at position and returns the intent it started, an article screen. */
+    private static Intent openArticle(AuthorActivity activity, int position) {
+        card(activity, position).findViewById(R.id.title).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleArticleActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     @Test
     public void cardOpensTheAuthorsPostsWithCountTitleAndRoundAvatar() throws Exception {
         // Three posts with the author at index 1, opened from position 1.
@@ -173,16 +195,9 @@
         assertTrue(new DatabaseHelper(app).getBookmarkedEntryIds().contains(140));
 
         TestSite.waitUntil("the post's image", () -> loaded((ImageView) first.findViewById(R.id.cardImage)) != null);
-        TestSite.waitUntil("the round avatar", () -> loaded(activity.profileImage) != null);
-        Bitmap avatar = loaded(activity.profileImage);
-        // The shift by 24 reads alpha. The top-left pixel lies outside the drawn circle, so it is
-        // 0, while the centre is 0xff; that proves the round transform ran.
-        assertEquals(0, avatar.getPixel(0, 0) >>> 24);
-        assertEquals(0xff, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
-
-        first.findViewById(R.id.title).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertRoundAvatar(activity);
+
+        Intent article = openArticle(activity, 0);
         // An article opened from here carries this screen's own suffix, not the card's
         // ?ref=apphome.
         assertEquals("?ref=appauthor", article.getStringExtra(AppConfig.analyticsKey));
@@ -206,6 +221,12 @@
         assertTrue(fromArticle.authorUrl, fromArticle.authorUrl.endsWith("posts/?filter[author_name]=sara-thomas"));
         assertEquals("9", count(fromArticle));
         assertEquals("Sara", fromArticle.collapsingToolbar.getTitle().toString());
+        // An article start opens posts just like a card start: the last of Sara's nine posts
+        // hands over its index, all nine posts and this screen's suffix.
+        Intent sarasLast = openArticle(fromArticle, 8);
+        assertEquals("?ref=appauthor", sarasLast.getStringExtra(AppConfig.analyticsKey));
+        assertEquals(8, sarasLast.getIntExtra(AppConfig.positionKey, -1));
+        assertEquals(9, ((ArrayList<?>) sarasLast.getSerializableExtra(AppConfig.articlesTab)).size());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.beautyportal.example/members/meera-kapoor"));
         // A VIEW intent on a members link supplies the slug as its last path segment.
@@ -214,6 +235,8 @@
         assertEquals("10", count(deepLink));
         // nobody passed the nickname: it comes from the loaded posts
         assertEquals("Meera", deepLink.collapsingToolbar.getTitle().toString());
+        // The avatar comes from the loaded posts as well, and is rounded like a card start's.
+        assertRoundAvatar(deepLink);
 
         // back from a deep link: FollowCategory before the categories are followed, MainActivity after
         deepLink.onBackPressed();
@@ -233,6 +256,8 @@
         assertEquals("0", count(nobody));
         // An unknown slug yields zero posts, and the retry view stays hidden.
         assertEquals(View.GONE, nobody.findViewById(R.id.imageFragment).getVisibility());
+        // With no post to take the nickname from, the toolbar title stays empty.
+        assertTrue(TextUtils.isEmpty(nobody.collapsingToolbar.getTitle()));
     }
 
     @Test
@@ -247,6 +272,11 @@
         assertEquals(103, activity.articleList.get(13).getId());
         // The footer is hidden once page 2 has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.footer_view).getVisibility());
+        // Page 2 held fewer than ten posts, so it was the last: reaching the end again asks for
+        // nothing more, and the count stays 14 with the footer hidden.
+        scrollToEnd(activity);
+        assertEquals("14", count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.footer_view).getVisibility());
 
         // nine posts never page
         AuthorActivity fewer = open(new Intent(app, AuthorActivity.class).putExtra("Author_Slug", "sara-thomas"));
@@ -258,6 +288,38 @@
     }
 
     @Test
+    public void cardsFromPageTwoBookmarkAndOpenWithBothPages() throws Exception {
+        AuthorActivity activity = open(fromCard(cardList(1, 0, 3, "anita-rao", "Anita"), 0));
+        scrollToEnd(activity);
+        TestSite.waitUntil("page 2", () -> count(activity).equals("14"));
+
+        // The first card of page 2 is post 112; its bookmark works as on page 1.
+        View eleventh = card(activity, 10);
+        assertEquals(View.VISIBLE, eleventh.findViewById(R.id.bookmark_unfill).getVisibility());
+        eleventh.findViewById(R.id.bookmark_unfill).performClick();
+        assertEquals(View.VISIBLE, eleventh.findViewById(R.id.bookmark_fill).getVisibility());
+        assertTrue(new DatabaseHelper(app).getBookmarkedEntryIds().contains(112));
+
+        // The last card, post 103, is bookmarked on its own, and both stay stored.
+        View last = card(activity, 13);
+        last.findViewById(R.id.bookmark_unfill).performClick();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.bookmark_fill).getVisibility());
+        assertTrue(new DatabaseHelper(app).getBookmarkedEntryIds().contains(103));
+        assertTrue(new DatabaseHelper(app).getBookmarkedEntryIds().contains(112));
+        // Removing 103 leaves 112 bookmarked.
+        last.findViewById(R.id.bookmark_fill).performClick();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.bookmark_unfill).getVisibility());
+        assertFalse(new DatabaseHelper(app).getBookmarkedEntryIds().contains(103));
+        assertTrue(new DatabaseHelper(app).getBookmarkedEntryIds().contains(112));
+
+        // Opening a page-2 card hands over its index in the merged list and both pages, 14 posts.
+        Intent article = openArticle(activity, 13);
+        assertEquals("?ref=appauthor", article.getStringExtra(AppConfig.analyticsKey));
+        assertEquals(13, article.getIntExtra(AppConfig.positionKey, -1));
+        assertEquals(14, ((ArrayList<?>) article.getSerializableExtra(AppConfig.articlesTab)).size());
+    }
+
+    @Test
     public void anAuthorWithFewerPostsThanTheCardsPosition() throws Exception {
         // Fifteen entries with the author at index 12, while that author has only nine posts. The
         // screen must still show the name and avatar, although the tapped position lies past the
@@ -265,7 +327,8 @@
         AuthorActivity activity = open(fromCard(cardList(15, 12, 5, "sara-thomas", "Sara"), 12));
         assertEquals("9", count(activity));
         assertEquals("Sara", activity.collapsingToolbar.getTitle().toString());
-        TestSite.waitUntil("the avatar", () -> loaded(activity.profileImage) != null);
+        // The avatar from the card at position 12 is loaded and rounded.
+        assertRoundAvatar(activity);
     }
 
     @Test
@@ -295,6 +358,8 @@
         TestSite.waitUntil("the snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         // No page 2 was added while offline.
         assertEquals("10", count(activity));
+        // A failed next page keeps the loaded list on screen: the retry view stays hidden.
+        assertEquals(View.GONE, retryView.getVisibility());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The settings screen is started for a result, so it is read with
         // getNextStartedActivityForResult.
